The chat screen test base only keeps track of the most recently opened screen. When a test opens the chat screen a second time, the first activity is never paused, stopped or destroyed. Its leave work, which ends the conversation, never runs, and it may still be talking to the stand-ins when the next test resets them. Tests should be able to open several chat screens in one test and close any one of them mid-test while the others keep running. After each test, every screen it opened should go through destroy with its leave work finished.

Today the base class holds a single `mController`. `open()` builds a new `ChatActivity` with `Robolectric.buildActivity(...).setup()` and stores the controller there, overwriting whatever was in the field. The `@After` method `closeActivity()` looks only at that field. If it is set and its activity is not destroyed, it runs `pause().stop().destroy()` and then keeps the looper going for 500 ms with a condition that never holds, so the work started on leaving can finish. The class header says this openly: open replaces `mController`, and `closeActivity` tears down only the latest activity.

The consequence follows directly from those lines. Say a test calls `open()` to get activity A, then `open()` again to get B. `mController` now points at B. At the end `closeActivity()` destroys B and runs the looper for 500 ms. A stays resumed and is never destroyed, so whatever ChatActivity does on leaving never happens for A. The next test's `@Before` resets `SessionBackend`, `DirectLineStandIn` and `XmppStandIn` while A may still be subscribed or polling. That is exactly the cross-test interference the `@After` comment says the class exists to prevent. It also means a test cannot meaningfully check two screens side by side, for example that a second screen starts its own conversation or that closing one does not break the other.

I want the base class to remember every controller `open()` hands out during a test, oldest first, in a private list. `mController` keeps its role: subclasses drive it directly for recreate, pause and saved state, so it still points at the newest screen and its meaning does not change. Only the teardown widens. JUnit creates a fresh instance of the test class for every test method, so an instance field initialised at declaration starts empty each time. I do not need to clear it in `resetStandIns`.

`closeActivity()` then walks that list newest first, the reverse of opening order, and hands each controller to a small shared helper. The helper skips an activity that is already destroyed. Otherwise it runs the same `pause().stop().destroy()` followed by the same 500 ms `Screen.runUntil(() -> false, 500)`. Running the looper once per closed screen, rather than once at the end, gives each screen's leave work its own turn, just as the single-screen case has today. For a test that opens once, the behaviour is identical: one controller, the same lifecycle calls, the same 500 ms.

I considered keeping a single field and having `open()` destroy the previous activity before building a new one. The code argues against that. A test that opens twice may well want both screens alive, and silently closing the first would hide the very interactions worth testing. Tracking every controller and deferring teardown to the end keeps `open()` free of side effects on earlier screens.

A subclass might also assign `mController` a controller it built itself, one that never went through `open()`. The old teardown would have closed that one. To keep that working, `closeActivity()` first adds `mController` to the list when it is set and not already there. The identity check through `List.contains` is fine, because `ActivityController` does not appear to override equality, and the same object is what gets stored.

Tests also need to close one particular screen mid-test. I add an overload `closeActivity(ChatActivity)`. It finds the tracked controller whose `get()` is that activity, or falls back to `mController`, and closes it through the same helper, leaving the others running. If the activity was never opened by this test, it throws an `AssertionError`, since that is a mistake in the test, not a state to ignore. Passing an activity that is already destroyed just does nothing, matching the skip rule. Comparing against `controller.get()`, rather than storing the activity, matters after `recreate`. The controller then hands back the new instance, and that is the one a test holds.

Finally, a test that opened several screens may want to look at all of them, for instance to render each. I add `opened()`, which returns the current activity of every tracked controller, oldest first, as an unmodifiable list. It includes screens already closed, so a test can still assert on a closed one, for example with `isDestroyed()`. It needs `ArrayList`, `Collections` and `List` from `java.util`, which I import next to the existing `Pattern` import.

Existing callers must keep working. Some tests call `closeActivity()` explicitly near their end, and JUnit then calls it again as `@After`. With the list, the second call finds every activity destroyed, skips each one and does not run the looper at all, the same outcome as the current guard. Tests that call `open()`, `send`, `waitFor`, `waitUntilGone`, `shows` and `count` are untouched, since none of those helpers change. The no-argument `closeActivity()` keeps its name, visibility and annotation, so any subclass calling it still compiles. The new overload takes a `ChatActivity`, so it cannot clash. When nothing was opened and `mController` is null, the list stays empty and nothing happens, as before.

Ordering deserves a thought. Closing newest first mirrors a back stack unwinding, and it makes the screen most likely to hold the live session leave last. That gives its leave work the final 500 ms before the next reset. An activity whose pause was already driven by a subclass still gets `pause()` again. That is what the current code does too, so it stays the same.

The comments need to follow. The class header should no longer claim that only the latest activity is torn down. The `@After` javadoc should speak of every activity the test opened. The `open()` javadoc should say that an earlier screen stays open until teardown. The inline comment about the never-holding condition moves into the helper unchanged in meaning.

A test that pins this down would open twice, close only the first with the overload, assert the first is destroyed and the second is not, and then let `@After` finish the second. Another would open twice, never close either explicitly, and check in the following test that the stand-ins see no traffic from a stale screen. Under the present lines the first scenario is impossible without reaching into Robolectric directly. Under the new lines it is two calls.

@@ -2,8 +2,9 @@
  * Base for the Robolectric chat screen tests: it starts every server once per class, resets
  * SessionBackend, DirectLineStandIn and XmppStandIn before each test and destroys the activity
  * after it. Checks read the text from Screen.render, and waits poll it through Screen.runUntil up
- * to TIMEOUT while the looper runs. mController is shared with subclasses: open replaces it, and
- * closeActivity tears down only the latest activity.
+ * to TIMEOUT while the looper runs. mController is shared with subclasses: open points it at the
+ * newest activity, and closeActivity tears down every activity the test opened, newest first;
+ * closeActivity(activity) tears down a single one mid-test.
  */
 package com.jalletec.appmail.mail.activity;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import standin.device.Screen;
@@ -45,6 +49,12 @@
      */
     ActivityController<ChatActivity> mController;
 
+    /**
+     * Every controller open returned during the test, oldest first, so closeActivity can tear
+     * down screens that a later open replaced in mController.
+     */
+    private final List<ActivityController<ChatActivity>> mOpened = new ArrayList<>();
+
     @BeforeClass
     public static void startStandIns() {
         StandIns.startAll();
@@ -58,27 +68,69 @@
     }
 
     /**
-     * The activity goes through destroy, as on a device, and what it started on leaving (ending
-     * the conversation) finishes before the next test resets the stand-ins.
+     * Every activity the test opened goes through destroy, as on a device, and what each started
+     * on leaving (ending the conversation) finishes before the next test resets the stand-ins.
      */
     @After
     public void closeActivity() {
-        // Skipped when nothing was opened or the test destroyed the activity itself.
-        if (mController != null && !mController.get().isDestroyed()) {
-            mController.pause().stop().destroy();
-            // The condition never holds, so the looper simply runs for the whole limit, letting
-            // the leave work finish.
-            Screen.runUntil(() -> false, 500);
+        // A subclass may have put a controller of its own into mController; it is closed too.
+        if (mController != null && !mOpened.contains(mController)) {
+            mOpened.add(mController);
+        }
+        // Newest first, the reverse of the order the screens were opened in.
+        for (int i = mOpened.size() - 1; i >= 0; i--) {
+            close(mOpened.get(i));
         }
     }
 
     /**
+     * Tears down one screen opened in this test and leaves the others running, so a test can
+     * check what the remaining ones show after it left.
+     */
+    void closeActivity(ChatActivity activity) {
+        for (ActivityController<ChatActivity> controller : mOpened) {
+            if (controller.get() == activity) {
+                close(controller);
+                return;
+            }
+        }
+        if (mController != null && mController.get() == activity) {
+            close(mController);
+            return;
+        }
+        throw new AssertionError("the activity was not opened by this test");
+    }
+
+    private static void close(ActivityController<ChatActivity> controller) {
+        // Skipped when the test destroyed the activity itself.
+        if (controller.get().isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // The condition never holds, so the looper simply runs for the whole limit, letting the
+        // leave work finish.
+        Screen.runUntil(() -> false, 500);
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so the returned screen is
-     * visible.
+     * visible. A screen opened earlier in the test stays open until it is closed or the test ends.
      */
     ChatActivity open() {
         mController = Robolectric.buildActivity(ChatActivity.class).setup();
+        mOpened.add(mController);
         return mController.get();
+    }
+
+    /**
+     * The screens opened in this test, oldest first, including ones already closed.
+     */
+    List<ChatActivity> opened() {
+        List<ChatActivity> activities = new ArrayList<>();
+        for (ActivityController<ChatActivity> controller : mOpened) {
+            activities.add(controller.get());
+        }
+        return Collections.unmodifiableList(activities);
     }
 
     static boolean shows(ChatActivity activity, String text) {
